The launcher is inconsistent about which thread it uses after the ad SDK starts. The SDK init callbacks move to the UI thread before opening the main screen, but they request the splash ad on whatever thread the callback uses. Other paths that open the main screen do not switch threads at all. Splash loading and the hand-off to MainActivity should always run on the UI thread.

Inside initAds, the TTAdSdk.Callback treats success() and fail() as possibly running off the main thread. Both wrap startMainActivity in runOnUiThread. The splash branch of success(), though, calls loadSplashAd directly. That method builds the slot, creates the ad native and registers the listener on the callback's own thread. If that is a worker thread, the later render and close work that touches mSplashContainer, and the startMainActivity calls from the load-fail and render-fail callbacks, depend on the SDK choosing the main thread itself. startMainActivity also calls removeAllViews and finish, so it must never run on a worker thread. At the moment only two of its callers protect it.

Sprinkling more runOnUiThread wrappers at each call site would copy the same six-line Runnable into every splash callback. It would also leave the next caller exposed. I would rather make startMainActivity safe for any thread. Its body moves into a Runnable passed to runOnUiThread. The Intent context and the finish call name LauncherActivity.this, because a bare this inside the Runnable no longer means the activity. The existing wrappers in success() and fail() then become redundant. Both branches simply call startMainActivity. The one spot that still needs an explicit hop is the splash request: in success(), loadSplashAd is wrapped in runOnUiThread so the whole splash flow starts on the main thread. I update the comment above that branch to match, and I keep the fail() comment about adDisabled as it is.

Ordering matters for callers that are already on the main thread. Activity.runOnUiThread runs the action immediately when called from the UI thread rather than posting it. The load-fail, render-fail and close callbacks, and the else branch of initAds, therefore still open MainActivity and finish synchronously, exactly as today. Code that launches the activity and checks the next started intent should probably see no difference. The fail() path still sets AdConfig.adDisabled = true before the hand-off, because the assignment stays ahead of the call.

Take an SDK that calls success() on a worker thread with AdConfig.logEnabled true. Today loadSplashAd runs on that worker. A render failure then calls startMainActivity, and if the SDK reports it on the same thread, removeAllViews runs off the main thread. Under the new lines loadSplashAd runs on the main thread, and any later startMainActivity call hops there regardless. With logEnabled false on a worker thread, today the else branch posts to the UI thread. Tomorrow startMainActivity does the same internally, so the result is identical. With a close callback on the main thread, both old and new code start MainActivity and finish at once.

A test should drive the init success path from a background thread and assert that MainActivity is started and the launcher finished, with no exception about touching views from the wrong thread. A second case should call the fallback from the main thread and check that the started intent is available right after the call, without idling the looper. That pins down the synchronous behaviour.

@@ -91,12 +91,19 @@
     }
 
     private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
-        }
-        this.finish();// 防止按返回键会回到这个界面来！
+        // Ad SDK callbacks may arrive on a worker thread. The activity and view work runs on the
+        // UI thread; when already there, runOnUiThread runs it at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+                startActivity(intent);
+                if (mSplashContainer != null) {
+                    mSplashContainer.removeAllViews();
+                }
+                LauncherActivity.this.finish();// 防止按返回键会回到这个界面来！
+            }
+        });
     }
 
     private void initUmeng() {
@@ -118,16 +125,17 @@
                 public void success() {//成功回调
                     Log.i("广告TAG", "初始化成功");
                     // logEnabled is true when the config's isShowSplashAd is not 1, and only then
-                    // is a splash requested; otherwise the main screen opens on the UI thread.
+                    // is a splash requested, on the UI thread like the rest of the splash work;
+                    // otherwise the main screen opens.
                     if (AdConfig.logEnabled) {
-                        loadSplashAd();
-                    } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startMainActivity();
+                                loadSplashAd();
                             }
                         });
+                    } else {
+                        startMainActivity();
                     }
                 }
 
@@ -137,12 +145,7 @@
                     // Marks ads disabled in the shared AdConfig, where any later reader of the
                     // flag sees it, before opening the main screen.
                     AdConfig.adDisabled = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startMainActivity();
-                        }
-                    });
+                    startMainActivity();
                 }
             });
         } else {
